When the user-count reply cannot be read, this biometric info command returns false but leaves whatever counts it held before. On an instance that is loaded more than once, a failed load after a good one still reports the earlier user and packet counts as if they were current. The check for a short or missing reply also works only by catching an index or null exception, which logs a stack trace for an ordinary bad reply. A failed load should always leave both counts at zero and report plainly why the reply was rejected.

The job of `carregarDoBuffer` is to turn the device's reply into two numbers: the user count, read from positions 6 and 7 through `LowLevel.getQuantityByLSB_MSB`, and the packet count derived from it by `calculaPacotes`. Both are kept in the fields `quantidadeUsuarios` and `qtdePacotes`, which start at zero and are exposed by the getters. On success the method returns true. On any failure the exception is handed to `log.error` and the method returns false.

What is wrong is what the fields hold after a failure. Nothing in the method clears them. When the reply is too short, `data[6]` or `data[7]` throws before `getQuantityByLSB_MSB` is even called, so neither assignment runs, and the fields keep whatever a previous call stored. For a fresh object that is zero, which is harmless. For an object that has already loaded one reply, it is not: a later failed load returns false, yet `getQuantidadeUsuarios` and `getQtdePacotes` still answer with the earlier numbers. An object whose state silently belongs to a different reply than the one it was last given is a trap for anyone who reads the getters without checking the return value first.

Concretely, take a first reply of eight characters with 0x2C at position 6 and 0x01 at position 7. Reading the low byte first, as the method name suggests, that is probably 0x012C, so 300 users, and `calculaPacotes(300)` gives 3 packets, as the comment above that method also states. Now load a second reply of only five characters on the same object. Today `data[6]` throws, the exception is logged, false comes back, and the getters still say 300 and 3. After the change the same two calls leave the getters at 0 and 0 once the second one returns false.

The second weakness is how a bad reply is detected. The comment inside the method admits that a too-short reply is caught only because indexing past the end throws, and a null reply is caught only because indexing null throws. Both are expected, ordinary conditions when talking to a device, yet they surface as an exception handed to the log with nothing telling the reader it was a length problem. I want the method to decide up front whether the reply can hold the count at all, and to say so in the log in plain words, naming whether the reply was null or how long it was.

The shape of the fix follows from that. At the very start of `carregarDoBuffer` both counters go back to zero through a small private helper, so every path out of the method begins from a clean state. Then a second private helper checks that the reply is not null and is at least long enough to reach position 7. If it is not, the method logs a message and returns false with the counters at zero. Only then does it read the two positions.

I considered simply adding the two zeroing assignments inside the catch block and leaving the rest alone. That would fix the stale values but keep the exception-driven length check and its unhelpful log entry, and it would leave the method relying on an index exception as its validation. Clearing at the start and checking the length explicitly addresses both problems, and the catch then only has to deal with something truly unexpected from `getQuantityByLSB_MSB`.

Inside the try I read the count into a local, compute the packets into a local, and only then store both fields. Since the counters were already zeroed at entry and nothing is assigned until both values exist, an exception anywhere in that block leaves them at zero without needing to clear them again in the catch. The two fields therefore always change together: either both describe the current reply or both are zero. That pairing matters because the packet count is meaningless without the user count it came from.

The magic positions 6 and 7 appear in the read itself and implicitly in the length check. I give them names as private constants, one for the low byte and one for the high byte, and derive the minimum reply length from the high byte's position plus one. That way the length check and the read cannot drift apart if the layout is ever revisited, and the comment in the method no longer has to carry the numbers on its own. The comment itself is rewritten, since it currently describes the throw-and-log behaviour that no longer applies to short replies.

`calculaPacotes` itself I leave alone. Its rounding is correct: for 0 it gives 0, for anything from 1 up to `BIO_TAM_LISTAGEM_USUARIOS` it gives 1, and above that it divides and rounds up. The static `getQtdePacotes(int)` that the device class uses to size its listing loop goes through it unchanged, so that caller keeps exactly the same numbers.

The device class creates a new instance, calls `carregarDoBuffer(rx)`, checks the boolean, and then reads `getQuantidadeUsuarios`. For it the return values stay what they are today: a valid reply still gives true and the same count, a short or null reply still gives false. The only differences it could notice are in the log, where a short or null reply now produces a descriptive message instead of a logged exception, and in the getters after a failure, which now read zero. Since it uses a fresh object each time, the getter value after a failure was already zero for it, so nothing it relies on moves.

The `log` used here comes from the superclass and is already called with an exception object; passing it a string for the length message is probably the same logger's object-taking error method, so no new import or dependency is needed. Nothing else in the class, such as the command id, the flag or the empty request fields set in the constructor, has anything to do with reading the reply, so it stays as it is.

The class comment and the two getter comments should say what the getters now promise: the values of the last successful load, or zero when that load failed. The method's own javadoc gets a description of its parameter and return value, and of the clearing behaviour, so a reader does not have to open the body to learn that a false return means zero counts.

Edge cases worth naming: a reply of exactly eight characters is accepted, since position 7 is the last index it has; a reply of seven is rejected before any read; an empty array and null are rejected with their own log wording. A reply whose count decodes to zero is valid, returns true, and yields 0 packets, which is indistinguishable in the getters from a failure, so callers must keep using the boolean to tell the two apart, as the device class already does.

A test should load a valid reply and check 300 and 3, then load a five-character reply on the same instance and check false together with 0 and 0. It should also cover null, an empty array, a seven-character reply returning false, and an eight-character reply with count bytes 0x80 and 0x00 giving 128 users and 1 packet, pinning the boundary of both the length check and the packet rounding.

@@ -5,8 +5,27 @@
 /**
  * Info command (0x03 with flag 's') that reads the number of users and the number of packets
  * needed to list them.
+ * <p>
+ * The user count comes in the reply at positions 6 and 7, low byte first. When a reply cannot be
+ * read, both the user count and the packet count are left at zero, so a failed load never
+ * exposes the numbers of an earlier reply.
  */
 public class QuantidadeUsuariosBiometria extends ComandoBiometria {
+
+    /**
+     * posicao do byte menos significativo da quantidade de usuarios na resposta
+     */
+    private static final int POS_QTDE_LSB = 6;
+
+    /**
+     * posicao do byte mais significativo da quantidade de usuarios na resposta
+     */
+    private static final int POS_QTDE_MSB = 7;
+
+    /**
+     * tamanho minimo de uma resposta que contenha a quantidade de usuarios
+     */
+    private static final int TAM_MINIMO_RESPOSTA = POS_QTDE_MSB + 1;
 
     private int quantidadeUsuarios = 0;
     private int qtdePacotes = 0;
@@ -19,6 +38,25 @@
         this.tamItem = 0;
         this.parametro = 0;
         this.qtdeItens = 0;
+    }
+
+    /**
+     * Brings both counters back to zero, so that a reply that cannot be read leaves no value of
+     * an earlier load behind.
+     */
+    private void zerarContadores() {
+        this.quantidadeUsuarios = 0;
+        this.qtdePacotes = 0;
+    }
+
+    /**
+     * Tells whether the reply is long enough to hold the user count.
+     *
+     * @param data resposta recebida do equipamento
+     * @return true quando as posicoes da quantidade existem na resposta
+     */
+    private static boolean respostaValida(char[] data) {
+        return data != null && data.length >= TAM_MINIMO_RESPOSTA;
     }
 
     /**
@@ -51,17 +89,28 @@
 
     /**
      * carrega os dados do objeto a partir dos dados recebidos
+     * <p>
+     * Both counters are cleared first. If the reply is missing, too short or cannot be read,
+     * they stay at zero and false is returned.
      *
-     * @param data
-     * @return
+     * @param data resposta recebida do equipamento
+     * @return true quando a quantidade de usuarios foi lida
      */
     @Override
     public boolean carregarDoBuffer(char[] data) {
+        zerarContadores();
+        if (!respostaValida(data)) {
+            log.error("Resposta de quantidade de usuarios invalida: "
+                    + (data == null ? "nula" : "tamanho " + data.length));
+            return false;
+        }
         try {
-            // The count is taken from reply positions 6 and 7. A reply that is too short throws,
-            // which is logged, and false is returned.
-            this.quantidadeUsuarios = LowLevel.getQuantityByLSB_MSB(data[6], data[7]);
-            this.qtdePacotes = calculaPacotes(quantidadeUsuarios);
+            // The count is taken from reply positions 6 and 7, low byte first. Both values are
+            // stored only after the count has been read, so a failure leaves them at zero.
+            int quantidade = LowLevel.getQuantityByLSB_MSB(data[POS_QTDE_LSB], data[POS_QTDE_MSB]);
+            int pacotes = calculaPacotes(quantidade);
+            this.quantidadeUsuarios = quantidade;
+            this.qtdePacotes = pacotes;
             return true;
         } catch (Exception e) {
             log.error(e);
@@ -120,14 +169,14 @@
     }
 
     /**
-     * @return the quantidadeUsuarios
+     * @return the quantidadeUsuarios read by the last load, or 0 when that load failed
      */
     public int getQuantidadeUsuarios() {
         return quantidadeUsuarios;
     }
 
     /**
-     * @return the qtdePacotes
+     * @return the qtdePacotes for the last load, or 0 when that load failed
      */
     public int getQtdePacotes() {
         return qtdePacotes;
